The comment list's loading footer has two retry problems. After a failed load, every tap on the footer fires the retry listener, so quick repeated taps start several reloads while the row still says it failed. A recycled footer view that once showed the failure keeps its click listener when it is shown again in the loading state, so a tap on a row that is already loading can start another retry. A tap should start at most one retry. The row should show loading at once. A loading row should never react to taps.

Today the row has two states. In state 0 it shows the loading text with a visible progress bar. In state 1 it shows the failure text, hides the bar and sets itself as the wrapper's click listener. Its onClick forwards every tap to retryListener with only a null check on the listener. beginLoading is the only thing that changes state, and it only goes from 0 to 1. Once a row has failed, nothing in the item ever leaves state 1.

That causes the first defect. After a failure, the first tap calls retryListener. The row is still in state 1 with the failure text and the listener attached, so a second tap a moment later calls retryListener again. Two taps give two reloads. The user also gets no sign that anything happened, because the row keeps saying the load failed, even when the list rebinds it.

The second defect comes from view recycling. bindViewHolder only touches wrapperView in the state 1 branch. The state 0 branch sets the text and the progress bar and leaves any existing click listener in place. Suppose a holder was bound to a failed footer item A, and is later rebound to a fresh footer item B that is loading. The wrapper still holds A as its listener. A tap calls A.onClick, and that fires A's retryListener even though B's row says loading. The adapter only ever calls beginLoading on the footer and never resets it, so a new footer probably comes from a new LoadingItem. That makes the rebind case a likely one.

I want the state 0 branch to own the wrapper as fully as the state 1 branch does. In the loading state it clears the listener and also calls setClickable(false). Clearing the listener alone leaves the view clickable, because setting a listener earlier made it clickable. For the double tap I want the tap itself to be the retry transition. onClick ignores any tap unless state is 1. Otherwise it sets state back to 0, redraws the row as loading, and only then calls retryListener. A second tap then finds state 0 and does nothing. When the reload fails again, the adapter's beginLoading call finds state 0 and moves it to 1 again. The failure can therefore be shown and retried any number of times, which the old one-way state machine never allowed. beginLoading keeps its name, its signature and its return values for the same inputs. The adapter ignores its result anyway.

Redrawing at tap time needs the views. onClick only receives the wrapper, so the item keeps a reference to the holder it was last bound to. The body of bindViewHolder moves into a private method that both binding and onClick use. The redraw happens only when the stored holder's wrapperView is the view that was tapped. That keeps the item from touching a holder that has since been rebound to another row. I considered rebuilding the row through the adapter, but the item has no access to it. Blocking repeated taps with a time window would also leave the failure text in place, so it fixes only half the problem.

Some examples. Today, two taps on a failed row call retryListener twice and the row keeps the failure text. With the change, the first tap sets state to 0, shows the loading text, makes the progress bar visible, detaches the listener and calls retryListener once. The second tap reaches no listener. Even a tap that was already queued returns early because state is not 1. In the recycled case, binding item B in state 0 now sets the wrapper's listener to null. A tap on B's row calls nobody, where before it called A's retry.

Some comments have to follow the new behaviour. The class header says beginLoading is the only transition. The state field says it starts at 0 and mentions no return to 0. The beginLoading javadoc says a second call changes nothing, which now only holds while no retry tap has come in between. isEnabled still returns false, and its comment about retries coming only from the wrapper's listener stays true.

A test should cover four cases. Two onClick calls on a failed item reach the retry listener once. After a tap, beginLoading returns true again. Binding a state 0 item on a holder whose wrapper had a listener leaves the wrapper with no listener and not clickable. A tap whose view is not the bound wrapper still resets the state and calls the listener once, without touching the stored holder.

@@ -1,7 +1,9 @@
 /*
  * Footer row of view type 4. In state 0 it shows a loading message with a progress bar; in state 1
  * it shows a failure message with the bar hidden, and a tap on the wrapper calls the retry
- * listener. beginLoading is the only transition, from 0 to 1.
+ * listener. beginLoading moves from 0 to 1; a retry tap moves back from 1 to 0 before the listener
+ * runs, so repeated taps start only one retry and a row in state 0 never reacts to taps, even when
+ * its wrapper was recycled from a failed row.
  */
 package com.yy.android.bass.commentsdk.ui.widget.list;
 
@@ -17,9 +19,14 @@
 public final class LoadingItem extends ListItem implements View.OnClickListener {
 
     /**
-     * 0 means loading and 1 means failed. Starts at 0.
+     * 0 means loading and 1 means failed. Starts at 0, and returns to 0 when a retry is tapped.
      */
     private int state;
+
+    /**
+     * The holder this item was last bound to, so a retry tap can show the loading state at once.
+     */
+    private LoadingHolder boundHolder;
 
     public LoadingItem(Context context, View.OnClickListener retryListener) {
         super(context, 4);
@@ -45,9 +52,18 @@
     @Override
     public void bindViewHolder(ListViewHolder listItemHolder, int index, int stateCode) {
         LoadingHolder holder = (LoadingHolder) listItemHolder;
+        boundHolder = holder;
+        applyState(holder);
+    }
+
+    private void applyState(LoadingHolder holder) {
         if (this.state == 0) {
             holder.messageView.setText(loadingTextRes);
             holder.progressBar.setVisibility(View.VISIBLE);
+            // A recycled wrapper may still carry the listener of a failed row; clear it so a tap
+            // while loading never starts another retry.
+            holder.wrapperView.setOnClickListener(null);
+            holder.wrapperView.setClickable(false);
         } else if (this.state == 1) {
             holder.messageView.setText(failTextRes);
             holder.progressBar.setVisibility(View.GONE);
@@ -57,8 +73,8 @@
     }
 
     /**
-     * Returns true only when it switched from 0 to 1. A second call returns false and changes
-     * nothing.
+     * Returns true only when it switched from 0 to 1. A second call without a retry tap in between
+     * returns false and changes nothing.
      */
     public boolean beginLoading() {
         if (state == 0) {
@@ -77,6 +93,12 @@
 
     @Override
     public void onClick(View v) {
+        // Only a failed row retries; a repeated or stale tap after the retry started is ignored.
+        if (state != 1)
+            return;
+        state = 0;
+        if (boundHolder != null && boundHolder.wrapperView == v)
+            applyState(boundHolder);
         if (retryListener != null)
             retryListener.onClick(v);
     }
